The search tests for the main screen pass in cases where the feature would be broken for a user. The store search check tells the main screen that the search succeeded, whatever the search screen reported. Neither test notices if the search box opens the wrong screen or starts the search without waiting for an answer. The video home test promises that its keyword comes back but never follows it back. Both searches should be checked over the whole trip with the search screen's real outcome, and backing out of a search should be shown to leave the tab and keyword alone.

The search feature is a conversation between two screens. The main screen starts SearchActivity for a result, the user types a keyword, and the search screen closes with a result that the main screen acts on. Robolectric does not carry that result across by itself, so the test has to play the part of the platform. Whatever the test makes up while doing so is something it no longer checks, and the present lines make up more than they should.

The clearest case is the result code. After the search button is clicked, the test checks that the search screen is finishing and then calls receiveResult with a literal Activity.RESULT_OK and the search's own result intent. Only half of the answer is real. Suppose SearchActivity fills in its intent but closes with RESULT_CANCELED, which is 0. The present lines still hand over RESULT_OK, which is -1, the main screen goes to tab 1, the keyword is 舞台, and everything passes. On a device the main screen would be told the search was cancelled and would probably ignore it. If I read the code from the search screen and compare it with RESULT_OK first, the same situation fails with -1 expected and 0 found.

The second gap is at the start of the trip. The comments say the search must be started for a result, but the only thing asserted is the boolean extra is_return. On Android a plain startActivity goes through the same path as startActivityForResult with request code -1, and Robolectric records it in the same queue that getNextStartedActivityForResult reads. So a search box that sets is_return to true and then calls plain startActivity satisfies the present assertion in both tests, although no answer would ever be delivered. The request object carries its requestCode, and requiring it to be zero or more separates the two: -1 fails, and any code the platform would answer passes.

I do not want to compare the request code with one fixed number. The tests have no stake in which code the main screen picks, and a start made from a fragment through the support library gets its code rewritten on the way. Being non-negative is exactly the condition under which the platform returns a result, so that is the right thing to pin down.

The third gap is the target. The present test builds SearchActivity from the captured intent, but buildActivity takes the class it is given and does not object if the intent names another component. A search box wired to some other screen, with is_return set, would get through. Comparing the component's class name with SearchActivity.class.getName() closes that. I also check that a request was captured at all, so that a search box which does nothing gives a readable failure instead of a null pointer exception.

The video home test has all the starting gaps and a larger one of its own. Its name says the search returns its keyword, yet it stops once the extra has been read. Nothing types a keyword, nothing closes the search, and nothing looks at the main screen afterwards. The comment talks about the keyword being able to come back, which is weaker than the name. The honest remedy is to run the same trip from there and look at the same two outcomes, the selected tab and storeKeyword.

Since both tests then need the same steps, I put the trip into small private helpers beside shows rather than copying it. One opens the search and checks the request, one hands over the finished screen's own result, and one does a complete search and checks where the main screen ends up. Mending only the literal RESULT_OK in place would be shorter, but it would leave the video home test hollow, and a second copy of the trip could drift from the first. Every assertion the store search makes today is kept inside the helpers: the is_return extra, the finishing check, tab 1 and the keyword.

Using the real result code also makes the opposite case worth writing. While RESULT_OK was fixed in the call, a cancelled search could not be expressed. Now I can select tab 2, wait for its title, open the search, press back and hand over what the screen leaves behind, which is RESULT_CANCELED and normally a null intent. The main screen should stay on tab 2 and keep the keyword it had. That guards against two plausible mistakes: switching tab without looking at the code, and reading the keyword out of a missing intent.

For that case I compare storeKeyword with its value from just before the search rather than with null or an empty string. Which of those the field starts with is not the point, and fixing it would tie the test to an unrelated detail. The tab is compared with 2 directly, because the test itself selects it.

There is some risk in the assumptions about the screens. I expect the main screen to treat a search from the video home just as it treats one from the tab at index 2, since both requests carry is_return, but that is probably so rather than something these lines prove. Likewise SearchActivity probably closes with RESULT_OK, as the literal in the test suggests. If either turns out otherwise, the failure points at a real fault in the return trip, and the answer lies in the screen and not in a weaker check.

The keyword differs between the two searches, 舞台 in one and 硬币 in the other. The helper takes it as a parameter and compares storeKeyword with that same value, so the check follows what was typed and is not bound to one constant.

The header comment has to follow as well. It speaks of one search test that feeds the screen's result back, which becomes wrong once several tests do it, and it is worth saying there that both the code and the intent come from the search screen. The production screens need no change for this, and the only new import is assertNotNull from the JUnit class the tests already use.

@@ -2,14 +2,15 @@
  * Drives the video screens in Robolectric against the answers Backend gives. Each test builds a
  * screen from an intent and waits through shows until an expected title appears. It then clicks
  * views and checks which text is present or which screen was started next. Tests that open
- * MainActivity first run Screens.start and pass on the intent it returns. The search test follows
- * the start-for-result round trip by hand: it builds SearchActivity from the captured request and
- * feeds that screen's result back to the main screen.
+ * MainActivity first run Screens.start and pass on the intent it returns. The search tests follow
+ * the start-for-result round trip by hand: they build SearchActivity from the captured request and
+ * feed that screen's own result, code and intent, back to the main screen.
  */
 package com.weldedor.app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,37 @@
         return Backend.await(() -> Backend.texts(a).contains(text) ? Backend.texts(a) : null);
     }
 
+    /** Clicks the main screen's search box and checks that it asks SearchActivity for a result. */
+    private static Intent openSearch(MainActivity main) {
+        main.findViewById(R.id.tv_keyword).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the search box started no screen", request);
+        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A plain startActivity is recorded here too, with request code -1, and its result would
+        // never come back.
+        assertTrue("not started for a result", request.requestCode >= 0);
+        assertTrue(request.intent.getBooleanExtra("is_return", false));
+        return request.intent;
+    }
+
+    /** Hands the closed search's own result to the main screen, which Robolectric does not do by itself. */
+    private static void returnResult(Activity search, MainActivity main, Intent request) {
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Searches from the main screen, which should then switch to tab 1 and keep the keyword. */
+    private static void searchReturnsToTheStoreTab(MainActivity main, String keyword) {
+        Intent request = openSearch(main);
+        Activity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        returnResult(search, main, request);
+        assertEquals(1, main.getmTabHost().getCurrentTab());
+        assertEquals(keyword, main.storeKeyword);
+    }
+
     @Test
     public void videoHomeOpensTheCategoryItsHostPassesAndSwitchesPanels() throws Exception {
         Screens.start(null, null);
@@ -74,6 +106,22 @@
     }
 
     @Test
+    public void backingOutOfTheSearchKeepsTheTabAndTheKeyword() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.start(null, null)).setup().get();
+        main.getmTabHost().setCurrentTab(2);
+        shows(main, "老千换牌手法揭秘");
+        String keyword = main.storeKeyword;
+        Intent request = openSearch(main);
+        Activity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        // Going back without searching must not look like a search to the main screen.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnResult(search, main, request);
+        assertEquals(2, main.getmTabHost().getCurrentTab());
+        assertEquals(keyword, main.storeKeyword);
+    }
+
+    @Test
     public void qianShuTabsListTheirCategoryAndSearchReturnsToTheStoreTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.start(null, null)).setup().get();
         // Index 2 selects the tab whose pager pages each list one category; pages 0 and 1 are each
@@ -83,30 +131,15 @@
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         shows(main, "街头骗局识别");
 
-        main.findViewById(R.id.tv_keyword).performClick();
-        // The search must be started for a result and flagged is_return; the search screen is then
-        // built from that same intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertTrue(request.intent.getBooleanExtra("is_return", false));
-        Activity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("舞台");
-        search.findViewById(R.id.btn_search).performClick();
-        assertTrue(search.isFinishing());
-        // Robolectric does not pass results between the two screens by itself, so the search's
-        // result intent is handed to the main screen here; the main screen should then switch to
-        // tab 1 and keep the keyword.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals(1, main.getmTabHost().getCurrentTab());
-        assertEquals("舞台", main.storeKeyword);
+        searchReturnsToTheStoreTab(main, "舞台");
     }
 
     @Test
     public void videoHomeSearchAlsoReturnsItsKeyword() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.start(null, null)).setup().get();
         shows(main, "三张牌魔术教学");
-        main.findViewById(R.id.tv_keyword).performClick();
-        // The video home's search box must also ask for a result, so its keyword can come back.
-        assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.getBooleanExtra("is_return", false));
+        // The video home's search box must also ask for a result, and its keyword must come back.
+        searchReturnsToTheStoreTab(main, "硬币");
     }
 
     @Test
